A page launch scheduled with a delay cannot be taken back. Once it is queued, it opens its page over whatever is on top when the time comes, even if the user has moved on and the page no longer makes sense. Callers need a way to withdraw the waiting launches of one page, or all of them, and to learn whether anything was withdrawn. A withdrawn launch must never open its page, whichever thread withdraws it. Destroying the manager should also drop launches still waiting, so they no longer come round and log an error. Launches nobody withdraws behave as today.

The delayed branch hands an anonymous Runnable straight to mainHandler.postDelayed and keeps no reference to it. From then on nothing in the class can name that piece of work again. The caller gets nothing back either, so the only ways the launch does not happen are that no activity is on top when it runs or that the manager has been destroyed by then.

That matters because of what the branch does on purpose. The comment above it says the top activity is looked up when the runnable runs, so the launch starts from whatever page is on top then. This is sensible for a launch that is still wanted, since it avoids holding on to a stale activity. It also means a launch that has lost its reason is carried out faithfully on top of an unrelated page.

Take a launch of page class A with a delay of 3000 ms, and a user who backs out after 1000 ms. Under the present lines the runnable fires at 3000, finds some other activity on top, and calls startActivityNow with A. With the new lines the caller calls cancelDelayedActivity(A) at 1000, gets true, and nothing fires at 3000. If it calls again at 1500 it gets false, because nothing for A is waiting any more.

The missing piece is a record of what is waiting. I keep a map from each queued Runnable to the class it will open. The Runnable is what Handler.removeCallbacks needs, and the class is what a caller naturally knows, so the map links the two. Using the Runnable as key also lets two launches of the same class wait side by side, because each anonymous instance is its own key. Cancelling by class then removes both, which is what someone who no longer wants that page expects.

A lighter option is to post with the class as the Handler token and call removeCallbacksAndMessages with that token. It needs no map, but that method returns void, so the caller could not be told whether anything was withdrawn. It also gives no firm answer when the cancel comes from another thread just as the main looper has taken the runnable off its queue. The removal would quietly find nothing and the page would open anyway.

Another option is to return the Runnable or some handle from the scheduling method. That puts the burden of storing it on each caller, and the presenters I know of in this program simply call the singleton and move on. They know their page class at the point of the call, so cancelling by class suits them better. It also leaves the signature of the scheduling method alone.

Threads are the part to get right. The comment on mainHandler says delayed launches run on the UI thread whatever thread scheduled them, so scheduling from a background thread is an expected use, and cancelling from one should be too. Every access to the map therefore happens under its own lock. Recording and posting sit in the same synchronized block, so a cancel sees a launch either not yet there or both recorded and queued.

The runnable then claims itself before doing anything: it removes its own entry under the lock and returns if there was none. This settles the race with a cancel from another thread. If the cancel gets the lock first, the entry is gone, the cancel reports true and the runnable returns without launching. If the runnable gets it first, the cancel finds nothing and reports false, and the page opens. The boolean is thus an honest answer in both orders. The claim also keeps the map from growing, since every launch that runs takes its entry with it.

I keep the launch itself outside the lock. startActivityNow goes on into activity code, and holding the map lock there would make a background thread that only wants to schedule or cancel wait for a page start. The lookup of the top activity, the silent drop when there is none, and the arguments passed on stay exactly as they are. The immediate branch has nothing to wait for, so it never touches the map.

Besides cancelling one class there is a way to cancel everything, for a flow that ends and does not want to list the pages it may have queued. Since the manager is a singleton, this also withdraws launches queued by other parts of the program, so the narrower method is the better default for a presenter. It returns true when the map held at least one entry and false when it was empty.

destroy is the other place that has to change. Its comment says that queued launches find navigator null and only log. That was harmless but noisy, and with a map per manager it would also leave launches that no one can reach, because the next getInstance builds a fresh manager with its own empty map. Calling cancelAllDelayedActivities first removes them from the handler. The visible difference is that the error entry those launches used to write no longer appears, and the old sentence in the comment has to go because it stops being true.

A test can use a main looper whose clock it controls. It should pin down that a cancelled launch does not open its page after the delay, that a launch of class B queued beside A still opens when only A is cancelled, and that two waiting launches of A both disappear with one call. It should check the return values too: true on the first cancel, false on a second, and false after the launch has already run. A last case queues a launch, destroys the manager, lets the time pass and expects neither a page nor an error entry. The cross-thread race is hard to force reliably, so I would rely on the claim under the lock there rather than on a timing test.

@@ -7,6 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.activity.ActivityStack;
 import manager.BaseManager;
 import tcm.logging.TcmLogger;
@@ -26,6 +30,11 @@
      * scheduled them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed launches that have not run yet, each with the activity class it opens. Guarded by
+     * its own lock, because launches may be scheduled and cancelled from any thread.
+     */
+    private final Map<Runnable, Class> delayedLaunches = new HashMap<>();
 
     private RouterManager() {
         // The callback is built first because the navigator keeps it for every launch.
@@ -208,22 +217,73 @@
         // With a delay, the top activity is looked up when the runnable runs, not when it is
         // posted. The launch starts from whatever page is on top then.
         if (delay > 0) {
-            mainHandler.postDelayed(new Runnable() {
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    // A launch that is no longer recorded was cancelled from another thread after
+                    // the looper had already picked it up.
+                    synchronized (delayedLaunches) {
+                        if (delayedLaunches.remove(this) == null) {
+                            return;
+                        }
+                    }
                     // If no activity is on top by then, the launch is dropped without logging.
                     Activity activeActivity = ActivityStack.getInstance().getTopActivity();
                     if (activeActivity != null) {
                         startActivityNow(activeActivity, targetPage, bundle, removeOthers, removeCurrent);
                     }
                 }
-            }, delay);
+            };
+            // Recorded and posted under one lock, so a cancel never sees only half of it.
+            synchronized (delayedLaunches) {
+                delayedLaunches.put(launch, targetPage);
+                mainHandler.postDelayed(launch, delay);
+            }
         } else {
             // No top activity means nothing is launched and nothing is logged.
             Activity activeActivity = ActivityStack.getInstance().getTopActivity();
             if (activeActivity != null) {
                 startActivityNow(activeActivity, targetPage, bundle, removeOthers, removeCurrent);
             }
+        }
+    }
+
+    /**
+     * Cancel the launches of one activity class that were scheduled with
+     * {@link #openActivityDelayed} and are still waiting. Launches of other classes are kept.
+     *
+     * @param targetPage   activity class
+     * @return true if at least one waiting launch was cancelled, false otherwise
+     */
+    public boolean cancelDelayedActivity(Class targetPage) {
+        boolean cancelled = false;
+        synchronized (delayedLaunches) {
+            Iterator<Map.Entry<Runnable, Class>> entries = delayedLaunches.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, Class> entry = entries.next();
+                if (entry.getValue() == targetPage) {
+                    mainHandler.removeCallbacks(entry.getKey());
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every delayed launch that is still waiting, whoever scheduled it.
+     *
+     * @return true if at least one waiting launch was cancelled, false otherwise
+     */
+    public boolean cancelAllDelayedActivities() {
+        synchronized (delayedLaunches) {
+            boolean cancelled = !delayedLaunches.isEmpty();
+            for (Runnable launch : delayedLaunches.keySet()) {
+                mainHandler.removeCallbacks(launch);
+            }
+            delayedLaunches.clear();
+            return cancelled;
         }
     }
 
@@ -282,8 +342,9 @@
 
     @Override
     public boolean destroy() {
-        // Clears the singleton, so the next getInstance builds a fresh manager. Delayed launches
-        // still queued on mainHandler then find navigator null and only log.
+        // Waiting launches are dropped here, because the next manager could not reach them.
+        cancelAllDelayedActivities();
+        // Clears the singleton, so the next getInstance builds a fresh manager.
         navigator = null;
         callback = null;
         instance = null;
